A door, bed or other multi-block item placed from just outside a protected region can still put part of itself inside, because only one position of the placement is looked at. Such placements should be refused whenever any part lands inside on terms the region forbids, so its edges really hold.

preventIfProtected decides everything from event.pos. It returns early when region.contains is false for that one position, and the allowed-list test later looks only at the block standing there. That is enough for an event that concerns a single block. Forge, however, reports a placement that fills several positions as BlockEvent.EntityMultiPlaceEvent, a subclass of EntityPlaceEvent whose pos is merely that of the first snapshot. The other positions are in replacedBlockSnapshots, which nothing here reads, so a bed or door can reach over the border unnoticed.

I want to gather the positions an event fills, keep those that lie in the region, and judge only those. For anything but a multi-block placement the list holds just event.pos, so break events and ordinary placements get the same answer as today. Testing the extra positions in onPlaceBlock instead would split the rule in two, and the shared function is already where region and allowed list meet. Forge cancels a placement as a whole, so one forbidden block inside has to cancel the event; there is no keeping half a bed.

Take a region that contains x = 10 but not x = 9, with an empty allowedBlocks, and a bed whose first position is at x = 9 and whose other half is at x = 10. Today region.contains is false for x = 9, the function returns, and the bed stays. With the new lines x = 10 survives the filter, its block is not allowed, and isCanceled becomes true. If both halves sit at x = 8 and x = 9, the filtered list is empty and the event passes untouched, as it does now.

The block has to be read at each protected position rather than once at event.pos, since the parts of a placement need not be the same block: an allowed first block no longer vouches for a forbidden one beside it. The part outside must not count, even when its block is not on the list. A test should pin the straddling bed in both orientations, the same bed with its block allowed, and one wholly outside. Breaking the outer half of a bed that already straddles the border is a separate matter, because a break event carries only one position, and I leave it alone.

@@ -51,9 +51,20 @@
     }
 
     private fun preventIfProtected(self: LivingEntity, world: Level, event: BlockEvent) {
+        // For a multi-block placement (a bed, a door) event.pos is only the first position; the
+        // snapshots hold all of them.
+        val positions = if (event is BlockEvent.EntityMultiPlaceEvent) {
+            event.replacedBlockSnapshots.map { it.pos }
+        } else {
+            listOf(event.pos)
+        }
+
         // Position and dimension are both tested, so the same box in another dimension is not
         // protected.
-        if (!region.contains(event.pos.toVec3(), world.dimension())) return
+        val protectedPositions = positions.filter {
+            region.contains(it.toVec3(), world.dimension())
+        }
+        if (protectedPositions.isEmpty()) return
 
         val block = world.getBlockState(event.pos).block
 
@@ -64,8 +75,9 @@
             return
         }
 
-        // An empty allowedBlocks list cancels every non-breakable edit inside the region.
-        if (!allowedBlocks.contains(block)) {
+        // An empty allowedBlocks list cancels every non-breakable edit inside the region. A single
+        // disallowed block inside the region cancels the whole placement.
+        if (protectedPositions.any { !allowedBlocks.contains(world.getBlockState(it).block) }) {
             event.isCanceled = true
         }
     }
